Make DeviceOptionButton behave as one on/off switch. Today only the two images react to a tap, so tapping the name label does nothing, and setEnabled(false) on the button does not stop the images from sending clicks. Nothing reports the on/off state to accessibility services either, so a screen reader user cannot tell whether the option is on.

A tap anywhere on an enabled button should reach the ClickCallback with the same values as now, and a disabled button should send nothing. Screen readers should meet a single named switch with its current state, including after setChecked.

The click handling sits on the wrong views. DeviceOptionButton is a RelativeLayout, but init gives ivOff and ivOn their own listeners and none to the button itself. tvOptionName only receives its text, so a tap on the name does not reach mClickCallback. Each listener also depends on the enabled flag of its own image. Calling setEnabled(false) on a ViewGroup does not change its children, so the images of a disabled button keep sending clicks.

The same split hurts screen reader users. The clickable items are two images, and nothing in this code gives them a description or a checked state. The label is a separate text view. In addition, setChecked hides one image and shows the other, so the item that was just tapped disappears when the state changes, and accessibility focus on it is probably lost. The state itself lives in mIsOn, which nothing passes on to the accessibility framework.

I want to move the single listener to the button itself. Both existing listeners already send identical values, mTag and !mIsOn, so merging them loses nothing. Once the images have no listener, a touch on an image or on the label falls through to the button, unless the layout marks one of them clickable, which still has to be checked. The framework does not call the click listener of a disabled view on a tap, so setEnabled(false) starts working without an override. I could add a third listener to tvOptionName instead, but that would leave the enabled problem and the scattered accessibility items in place.

For accessibility, the button becomes the only node. Its content view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the images and the label, and the button takes mTag as its contentDescription. If the layout XML already supplies a description, I keep that one, because someone chose it deliberately. The button reports the class name of Switch, and it fills in the checkable and checked fields from mIsOn. I prefer this to extending a real CompoundButton, because such a widget toggles itself on a click, whereas here a tap only requests the opposite state and the look waits for setChecked.

Some values make this concrete. Take a button whose mTag is "Timer" while mIsOn is false. A tap on the visible image sends ("Timer", true) today, and a tap on the name sends nothing. With the listener on the button, both taps send ("Timer", true). After setChecked(true), either tap sends ("Timer", false). If the button is then disabled with setEnabled(false), a tap on the image still sends ("Timer", false) under the present code, and nothing under the new code.

setChecked also has to tell services that the state has moved. I compare the old mIsOn with check and send TYPE_WINDOW_CONTENT_CHANGED only when they differ, so a screen that repeats setChecked(true) on every status update does not produce a stream of events. The event can go out before the images are swapped, because the checked field comes from mIsOn, which is already updated, and the images are hidden from accessibility anyway. The visual part of setChecked must still run on every call, as it does now.

For existing callers, the class name, the constructor and setChecked's signature stay as they are. The view bindings look the button up by id, for example as btnTimer in LayoutSwitchTwoBinding, so they need no change. One thing to check is whether any screen calls setOnClickListener directly on a DeviceOptionButton, because that would now replace the internal listener. That is unlikely, since taps are meant to arrive through ClickCallback.

Tests should pin down that performClick on the button delivers the tag and the opposite state, both before and after setChecked(true), and that mIsOn does not change from the click alone. A touch on the label should do the same, and a touch on a disabled button should deliver nothing. For accessibility, the node info should be checkable, carry the label as its description and report checked only after setChecked(true). A second identical setChecked call should send no further event.

@@ -1,15 +1,19 @@
 /*
  * An on/off option button built from two stacked images and a name label, configured from XML
  * attributes. Only one image is visible at a time: init starts in the off look, and setChecked
- * swaps the images and recolours the label. Either image forwards a click to the registered
+ * swaps the images and recolours the label. A tap anywhere on the button goes to the registered
  * ClickCallback with the tag and the requested opposite state; the button does not switch itself.
+ * Accessibility services see the whole button as a single on/off switch.
  */
 package com.dalvoza.vhomepro.ui.component.device.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import com.dalvoza.vhomepro.R
 import com.dalvoza.vhomepro.databinding.LayoutDeviceOptionButtonBinding
@@ -37,20 +41,42 @@
         mLayoutDeviceOptionButtonBinding.tvOptionName.text = mTag
         ta.recycle()
 
-        // Both listeners send the same values, so whichever image is visible behaves the same.
+        // The inner views are hidden from accessibility services, so the button itself carries the
+        // name. A description set in XML takes precedence over the label.
+        if (contentDescription == null){
+            contentDescription = mTag
+        }
+        mContentView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // The listener sits on the button, not on the images, so the label is tappable too and
+        // setEnabled(false) stops the taps.
         // Example: after setChecked(true), a tap sends (mTag, false).
-        mLayoutDeviceOptionButtonBinding.ivOff.setOnClickListener(OnClickListener {
-            mClickCallback?.click(mTag,!mIsOn)
-        })
-        mLayoutDeviceOptionButtonBinding.ivOn.setOnClickListener(OnClickListener {
+        setOnClickListener(OnClickListener {
             mClickCallback?.click(mTag,!mIsOn)
         })
         // ivOff stays visible and ivOn is hidden, so the button starts in the off look, matching
         // mIsOn = false.
         mLayoutDeviceOptionButtonBinding.ivOn.visibility = GONE;
     }
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mIsOn
+    }
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mIsOn
+    }
     fun setChecked(check:Boolean){
+        val changed = mIsOn != check
         mIsOn = check
+        // Only a real change is announced, so repeated status updates stay silent.
+        if (changed){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (check){
             mLayoutDeviceOptionButtonBinding.ivOff.visibility = GONE
             mLayoutDeviceOptionButtonBinding.ivOn.visibility = VISIBLE
